The soft keyboard and the extension menu of the chat input bar ignore each other. Tapping "+" while typing leaves the keyboard up, so both compete for the space below the row. Tapping the text box leaves the menu open, and switching to press-to-talk never asks the keyboard to close.

Only one of the two should be open at a time, whichever was asked for last. Press-to-talk should start with both closed, and going back through "键盘" should focus the text box and bring up the keyboard. The menu may appear slightly later while the keyboard closes. Existing callers must keep working unchanged.

The bar has two things that want the area under its button row: the extension menu, which is a child view, and the soft keyboard, which belongs to the system. The present click handlers only know about the first. The "+" handler flips the visibility of extendMenu and does nothing else, and the voice toggle swaps the text box, send button and press-to-talk button, then collapses the menu. Neither speaks to the input method, so the keyboard stays or goes by whatever the platform happens to do.

Take a user who is typing and taps "+". Under the present lines extendMenu goes from GONE to VISIBLE and the keyboard is never told to close. Depending on how the screen resizes, the menu is either squeezed between the row and the keyboard or covered by it. With the new handling the keyboard is asked to close first, and the menu becomes VISIBLE once it has had 200 milliseconds to get out of the way.

The reverse direction is broken as well. With the menu open, a tap on the text box raises the keyboard, but nothing registered in init reacts to that tap, so extendMenu stays VISIBLE. I want typing to win there, because the box is what the user touched last. The box therefore needs to collapse the menu itself.

One listener on the box is not enough. On Android, a touch that gives an EditText its focus is consumed by taking that focus and is not reported as a click, while later taps on the focused box are clicks with no focus change. So I listen to both and call hideExtendMenuContainer from each. A touch listener would cover both cases at once, but it would collapse the menu on finger down and could move the row under the finger mid-gesture. Waiting for focus or click avoids that.

For the voice toggle, the order of steps matters. The input method only honours a hide request for a window whose view it is currently serving, and hiding a focused text box takes its focus away. If I set editText to GONE first and asked for the keyboard to close afterwards, the request could be ignored. So entering voice mode closes the keyboard right after voiceMode flips, while the box is still visible.

Leaving voice mode deserves the mirror image. The toggle is labelled "键盘" at that point, yet tapping it today only makes the box visible again, and the user has to tap once more to type. Focusing the box and requesting the keyboard makes the label true. This has to come after the box is VISIBLE, since an invisible view cannot take focus, and I put it after the menu is collapsed so the keyboard does not arrive on top of an open menu.

The simplest fix for "+" would be to close the keyboard and show the menu in the same step. The hide request returns before the keyboard has actually left, though, so for a moment the menu would be laid out on top of a keyboard that is still sliding away, and the row would jump up and back down. A short wait avoids most of that. Listening for the real keyboard height would be more exact, but it depends on the window's resize mode, which belongs to the screen and not to this widget.

I only want to wait when there is something to wait for. hideSoftInputFromWindow returns a boolean that says whether the request was taken up, and I use that as the signal: true means postpone, false means show the menu immediately. With the keyboard already down I expect false, so a plain "+" tap should feel as it does now. Some platform versions may be generous with true, and the cost in that case is a 200 millisecond delay, not a wrong state.

Postponing introduces a state that did not exist before: the menu has been asked for but is still GONE. If the "+" handler kept looking only at the visibility, a second quick tap would read GONE and ask for the menu again instead of cancelling it. That is why I track extendMenuPending and treat it as open. Two taps 100 milliseconds apart with the keyboard up then end with the menu GONE and nothing scheduled, which matches what two taps give under the present lines.

The same gap affects hideExtendMenuContainer, which screens using this bar call themselves. Today it sets GONE and that is final. With a postponed menu, setting GONE alone would let the menu pop up afterwards, although the screen has just dismissed it. So collapsing must also remove the scheduled task and clear the pending flag. Because the text box listeners and the voice toggle go through the same method, they cancel a waiting menu too, without any extra code.

I considered clearing focus from the text box when the menu opens, so that the next tap would always be a focus gain and one listener would do. That is fragile: some Android versions hand focus straight back to the first focusable view, which may well be this same box, and its focus listener would then collapse the menu that was just opened. Leaving the focus alone and handling the click is steadier, and the cursor keeps its place in the draft.

Voice mode and the menu stay independent, as the existing comment on the "+" handler says. In voice mode the text box is GONE and the keyboard has been closed, so "+" most likely gets false from the hide request and shows the menu at once, with the press-to-talk button still in the row. I do not want "+" to switch back to text mode, since someone sending a picture between voice messages would lose their place.

For callers, the signatures do not move and init gains no argument. The screens pass null to init and set their listener separately, and that carries on as before. What they can notice is that the menu may appear slightly late when the keyboard was up, that focusing or tapping the box collapses it, and that leaving voice mode gives the box focus. A screen that already closes the keyboard on its own would merely make a redundant request, which is harmless.

A test should fix the transitions, not the timing constant alone. With the input method reporting an open keyboard, "+" should leave the menu GONE until the delayed task runs and VISIBLE after it, and both a second "+" and a call to hideExtendMenuContainer during the wait should leave it GONE for good. With no keyboard, "+" should show the menu immediately. Focusing the box and clicking an already focused box should each collapse an open menu, and a round trip through voice mode should end with the box VISIBLE and focused. How smooth the handover looks still has to be checked on a device.

@@ -3,7 +3,9 @@
  * hidden press-to-talk button, a "+" button and a send button, and below that a hidden extension
  * menu. The constructors only build the views, and init must be called to wire the buttons. The
  * listener is read at click time, so it can be set before or after init. voiceMode decides whether
- * the text box and send button or the press-to-talk button are shown.
+ * the text box and send button or the press-to-talk button are shown. The soft keyboard and the
+ * extension menu share the space below the row, so opening one closes the other, and voice mode
+ * starts with both closed.
  */
 package com.pridatec.im.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
          */
         void onBigExpressionClicked(EaseEmojicon emojicon);
     }
+
+    /**
+     * How long, in milliseconds, the extension menu waits for a closing keyboard to clear the
+     * space below the row.
+     */
+    private static final long KEYBOARD_CLOSE_DELAY = 200;
 
     private EditText editText;
     private Button sendButton;
@@ -54,6 +63,17 @@
      * false means text mode, which is the initial layout.
      */
     private boolean voiceMode;
+    /**
+     * true while the extension menu has been asked for but still waits for the keyboard to close.
+     */
+    private boolean extendMenuPending;
+    private final Runnable showExtendMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            extendMenuPending = false;
+            extendMenu.setVisibility(VISIBLE);
+        }
+    };
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -103,6 +123,23 @@
      * @param emojiconList 可选的大表情，这里没有表情面板，传null
      */
     public void init(List<EaseEmojicon> emojiconList) {
+        // The tap that gives the text box focus is not reported as a click, and later taps do not
+        // change the focus. Both are needed to collapse the extension menu whenever the user goes
+        // back to typing.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideExtendMenuContainer();
+                }
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideExtendMenuContainer();
+            }
+        });
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,20 +161,34 @@
             public void onClick(View v) {
                 // Each tap flips the mode. From text mode, the first tap hides the text box and
                 // send button, shows press-to-talk and relabels the toggle "键盘". A second tap
-                // restores text mode. Either way the extension menu is collapsed.
+                // restores text mode and brings up the keyboard. Either way the extension menu is
+                // collapsed.
                 voiceMode = !voiceMode;
+                if (voiceMode) {
+                    // Must come before the text box is hidden: once the box has lost its focus,
+                    // the request to close the keyboard may be ignored.
+                    hideKeyboard();
+                }
                 voiceSwitchButton.setText(voiceMode ? "键盘" : "语音");
                 editText.setVisibility(voiceMode ? GONE : VISIBLE);
                 sendButton.setVisibility(voiceMode ? GONE : VISIBLE);
                 speakButton.setVisibility(voiceMode ? VISIBLE : GONE);
                 hideExtendMenuContainer();
+                if (!voiceMode) {
+                    showKeyboard();
+                }
             }
         });
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the extension menu independently of the voice mode.
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Toggles the extension menu independently of the voice mode. A menu that still
+                // waits for the keyboard counts as open, so a second tap calls it off.
+                if (extendMenuPending || extendMenu.getVisibility() == VISIBLE) {
+                    hideExtendMenuContainer();
+                } else {
+                    showExtendMenuContainer();
+                }
             }
         });
         speakButton.setOnTouchListener(new OnTouchListener() {
@@ -167,9 +218,43 @@
     }
 
     /**
-     * 收起扩展菜单
+     * 收起扩展菜单，正在等待键盘收起的菜单也会被取消
      */
     public void hideExtendMenuContainer() {
+        removeCallbacks(showExtendMenuTask);
+        extendMenuPending = false;
         extendMenu.setVisibility(GONE);
     }
+
+    /**
+     * Opens the extension menu in place of the keyboard. If the keyboard has to close first, the
+     * menu follows after a short delay so that the two are not stacked on each other.
+     */
+    private void showExtendMenuContainer() {
+        if (hideKeyboard()) {
+            extendMenuPending = true;
+            postDelayed(showExtendMenuTask, KEYBOARD_CLOSE_DELAY);
+        } else {
+            extendMenu.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the request to close the keyboard was taken up
+     */
+    private boolean hideKeyboard() {
+        return getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the text box, which must be visible, and opens the keyboard for it.
+     */
+    private void showKeyboard() {
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
